During a thriving tide the Sift's fog leans toward a dawn orange, but the sky never glows at sunrise or sunset. The dimension effects always return no sunrise colour, so the horizon band stays empty even while the world is meant to look like a long dawn. Thriving tides should give a dawn-orange glow near sunrise and sunset that strengthens with the thrive blend and vanishes when there is no thrive. Fog colour, thick fog and cloud height must behave exactly as they do now.

Right now `method_28109` returns null without conditions. The header comment and the class Javadoc both state that no sunrise colour is supplied, and that was a fair description when the tides only changed the fog. The fog, though, already mixes a dawn orange (239, 163, 51 out of 255) into its base colour in proportion to the thrive blend. That makes the missing glow at sunrise and sunset look inconsistent: during a thrive the air is orange, yet the horizon band that the sky renderer would tint at dawn stays empty. Nothing else in the class supplies that band, so the override is where the gap sits.

The orange is already in the class as a local `dawn` array inside the fog method. I don't want a second copy of those three numbers. I'll lift it into a static `DAWN` constant that both the fog mix and the sunrise colour read. The fog loop uses the same values in the same formula, so every fog result stays as it is. The base-colour test cases still hold, for example (201, 239, 241)/255 with no world and the thrive-1 mix of about (0.7538, 0.7681, 0.6088).

For the shape of the glow I'll follow the familiar horizon window and not invent a new curve. I take the cosine of the sky angle over a full turn, since the angle is probably a fraction of a day, and only answer when it falls between −0.4 and 0.4. From that I get a position `t` from 0 to 1 across the window. The alpha is 1 − (1 − sin(tπ))·0.99, squared, which peaks in the middle of the window and fades toward its edges. I could have scaled the fog's blended colour instead, but the fog colour also carries the night darkening, and a sunrise band dimmed by night blend would fight the sky's own dimming. A plain dawn hue shaded by `t` is simpler and reads better. Red stays at DAWN[0], and green and blue are scaled by 0.7 + 0.3·t, so the band warms toward the low side of the window. The thrive blend then multiplies the final alpha, which ties the glow's strength to the same quantity that drives the fog's orange.

There are a few edge cases. With no client world, thrive counts as 0, the same as in the fog method, and a thrive of 0 or below returns null before any trigonometry, so calm tides behave as today. Outside the window the result is also null. The method fills one `float[4]` field and returns it, which avoids an allocation per frame. That means the array is reused, so a caller that keeps it across calls would see it change, but the sky code probably reads it right away. I'm not touching thick fog, the constructor arguments or the shader-pack cloud floor of 304, so `method_28108` still gives 192.0 with no shader pack.

Here are two inputs. Today, sky angle 0.25 with thrive 1 returns null. Under the new code the cosine is close to 0, so t is 0.5, the sine is 1 and the alpha is 1. Shade is 0.85, which gives about (0.937, 0.543, 0.170, 1.0). At thrive 0.5 and the same angle the colour stays the same but the alpha is 0.5. At sky angle 0 the cosine is 1, which is outside the window, so the result is null whatever the thrive.

The header comment and the Chinese class Javadoc both claim there is no sunrise colour, and that becomes false, so both need rewording: the glow appears near sunrise and sunset only while thrive is above zero. The sunrise method gets its own short Javadoc in the file's Chinese style. The fog Javadoc and the inline comments about the mix stay correct, since the weights and values don't change.

A test should pin down three things. It should return null when thrive is 0, using the same world setup the atmosphere test already uses for its fog cases. It should return null at sky angle 0 even at full thrive. At full thrive and angle 0.25 it should return the four values above within a tolerance. The existing fog and cloud assertions should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives the Sift dimension its sky effects. The superclass setup is fixed, and under a shader pack
  * the cloud height is raised to at least 304. The fog colour is computed each call from the tide
- * night and thrive blends of the current client world. No position reports thick fog, and no
- * sunrise colour is supplied.
+ * night and thrive blends of the current client world. No position reports thick fog. While the
+ * thrive blend is above zero, a dawn-orange sunrise colour is supplied near sunrise and sunset.
  */
 package evvomex.thesift.client.render;
 
@@ -17,10 +17,15 @@
 import net.minecraft.class_638;
 
 /**
- * The Sift 的维度效果：雾色随潮汐的夜晚与丰盈程度变化，不使用浓雾，也不覆盖日出雾色。
+ * The Sift 的维度效果：雾色随潮汐的夜晚与丰盈程度变化，不使用浓雾；丰盈时在日出日落附近提供黎明橙色的霞光。
  */
 @Environment(EnvType.CLIENT)
 public final class SiftDimensionEffects extends class_5294 {
+    /** 黎明橙色，雾色混合与日出霞光共用。 */
+    private static final double[] DAWN = {239 / 255d, 163 / 255d, 51 / 255d};
+
+    private final float[] sunrise = new float[4];
+
     public SiftDimensionEffects() {
         super(192.0F, true, class_5294.class_5401.field_25640, false, false);
     }
@@ -44,10 +49,9 @@
         // blends at 0, as when there is no world, it is (201,239,241)/255; with night 1 and thrive
         // 0 it is (13,61,120)/255.
         double[] c = {(201f - 43f * thrive + -188f * night) / 255d, (239f - 26f * thrive + -178f * night) / 255d, (241f - 49f * thrive + -121f * night) / 255d};
-        double[] dawn = {239 / 255d, 163 / 255d, 51 / 255d};
         // Mixing weight w = thrive*95/255, applied to squared channels and then rooted. At thrive
         // 1, w is about 0.373, so each channel becomes sqrt(c²·0.627 + dawn²·0.373).
-        for (int i = 0; i < 3; i++) c[i] = Math.sqrt(c[i] * c[i] * (1 - thrive * 95f / 255d) + dawn[i] * dawn[i] * thrive * 95f / 255f);
+        for (int i = 0; i < 3; i++) c[i] = Math.sqrt(c[i] * c[i] * (1 - thrive * 95f / 255d) + DAWN[i] * DAWN[i] * thrive * 95f / 255f);
         return new class_243(c[0], c[1], c[2]);
     }
 
@@ -56,8 +60,23 @@
         return false;
     }
 
+    /**
+     * 丰盈时，日出日落附近返回黎明橙色的霞光，透明度随丰盈程度缩放；其余时候返回 null。
+     */
     @Override
     public float[] method_28109(float skyAngle, float tickDelta) {
-        return null;
+        class_638 world = class_310.method_1551().field_1687;
+        float thrive = world == null ? 0.0F : SiftTides.thriveBlend(world.method_8532());
+        if (thrive <= 0.0F) return null;
+        float horizon = (float) Math.cos(skyAngle * Math.PI * 2.0);
+        if (horizon < -0.4F || horizon > 0.4F) return null;
+        float t = horizon / 0.4F * 0.5F + 0.5F;
+        float alpha = 1.0F - (1.0F - (float) Math.sin(t * Math.PI)) * 0.99F;
+        float shade = 0.7F + 0.3F * t;
+        sunrise[0] = (float) DAWN[0];
+        sunrise[1] = (float) (DAWN[1] * shade);
+        sunrise[2] = (float) (DAWN[2] * shade);
+        sunrise[3] = alpha * alpha * thrive;
+        return sunrise;
     }
 }
